When a positive-pay submission fails after an OTP was typed, or the OTP prompt is cancelled, the form stays open. Pressing yes again then sends the new attempt with the OTP typed earlier, although that code belongs to a previous submission. A yes click that fails a check also changes the cheque details that a pending OTP confirmation will send. Every submission from the form should start without leftovers from earlier ones, and an OTP confirmation should repeat the details that were last sent. Validation order and messages should stay the same.

The fragment holds a single PositivePayRequestParams, created in onCreate and kept in reqParams for as long as the fragment instance lives. The yes button writes the branch, account, cheque number, amount, beneficiary and both dates into it, runs its checks and hands the same object to RequestPositivePay. According to the class comment, the OTP dialog then sets the OTP on that same object and sends it again. Sharing the object between the first send and the OTP resend is deliberate and useful, because the resend needs the cheque details. The trouble is that the sharing has no end.

The yes handler assigns seven fields and never touches OTP. Suppose the customer submits 1500, gets the prompt and types 1111, and the server rejects it. The form is still open, so the customer corrects the beneficiary and presses yes. Under the present lines the object still has OTP set to 1111, so what should be a first submission goes out looking like a confirmation with an old code. The comment on the cancel button says the same thing outright: the OTP already on reqParams is left unchanged. How the server treats such a request I can't tell from here, but probably it refuses it or checks the wrong code instead of issuing a new one.

The same sharing hurts in the other direction. The handler writes into reqParams before it validates. If a submission with amount 1500 is waiting for its reply, and the customer changes the field to 1,500 and presses yes again, the parse fails, ChequeAmount becomes null and the toast asks for an amount. Nothing is sent, yet the object the pending OTP confirmation will use now has a null amount. Whether there is time for this depends on RequestPositivePay returning before the reply arrives, which it probably does, given that results come back through callbacks.

Both symptoms have one cause: a click edits an object that belongs to an earlier request. So I want each yes click to fill a new PositivePayRequestParams held in a local variable, and to store it in reqParams only once every check has passed, immediately before sending. In the first example the second submission then carries whatever OTP value a newly constructed object has, exactly as the very first click does today. In the second example the rejected click throws its own object away, and reqParams still holds 1500.

The smaller alternative is to reset OTP at the top of the handler. I don't like it for two reasons. It would need me to pick a blank value, and null and an empty string may not be equivalent to whatever serialises the request; a new object avoids the guess. It would also leave the second problem in place, since a failed check would still overwrite the pending details. Clearing the OTP when the prompt is cancelled is weaker still, because it misses the case where a code was submitted and refused.

With that in place, the instance built in onCreate has no purpose, so it should go. reqParams is then null until a click passes validation, which is safe for the OTP path because a prompt only answers a request that has already been sent. I assign the field before calling RequestPositivePay, not after, so that even an immediate callback would find the right object.

One difference the customer may notice: if a correct OTP is typed and the send fails for some unrelated reason, pressing yes no longer reuses that code, so a new prompt is likely. That seems right, since the form may have changed in between. The checks keep their order and texts, and the activity that opens this dialog uses newInstance, setListener and the OnStopChequeDialogListener interface, which are unaffected. The comments describing one shared object and the cancel behaviour have to be brought into line.

A test should capture the objects passed to RequestPositivePay. It should pin down that a yes click after an OTP attempt passes a different instance whose OTP equals that of a newly built one, that a click failing the amount check leaves the previously sent details intact, and that an OTP confirmation still carries the cheque number, amount, beneficiary and dates of the submission before it.

@@ -2,8 +2,8 @@
  * Shows a positive-pay form for one unused cheque leaf and submits it through RequestManager, with
  * the fragment itself acting as that manager's error and result listener. newInstance packs the
  * account, leaf and cheque-book model into the arguments, onCreate reads them back and creates the
- * manager and one shared PositivePayRequestParams, and onCreateDialog builds the form. The yes
- * button fills and validates that params object and sends it; when the server answers with an OTP
+ * manager, and onCreateDialog builds the form. Each click on the yes button fills and validates a
+ * new PositivePayRequestParams and sends it; when the server answers with an OTP
  * prompt, didSendOTP opens a second dialog that sets the OTP on the same object and sends it
  * again. A successful submit is passed on to the listener given to setListener.
  */
@@ -62,8 +62,9 @@
     private static final String ITEM_UNUSED_LEAF = "ttem_unused_leaf";
     private static final String CHEQUE_BOOK_MODEL = "cheque_book_model";
     /**
-     * One request object reused for the first submission and the OTP resend, so the cheque details
-     * set on the first click are still present when the OTP is added.
+     * The request last sent from the form, kept so the OTP resend carries the same cheque details.
+     * Null until a click on the yes button passes every check; each such click replaces it, so an
+     * OTP typed for an earlier submission is not carried into the next one.
      */
     private PositivePayRequestParams reqParams;
 
@@ -93,8 +94,6 @@
         // Built here because it needs a Context, which the fragment doesn't have yet inside
         // newInstance.
         requestManager = new RequestManager(getContext(), AppBaseController.get().getUserSettings());
-
-        reqParams = new PositivePayRequestParams();
 
     }
 
@@ -150,47 +149,51 @@
             public void onClick(View view) {
 
                 // Values are read afresh on every click, so corrections made after a failed check
-                // are picked up on the next try.
-                reqParams.BranchId = mChequeBankAccount.branchId();
-                reqParams.AccountNumber = mChequeBankAccount.accountNo();
-                reqParams.ChequeNo = mUnusedChequeLeaf._LEAF_NO;
+                // are picked up on the next try. They go into a new object, so neither an OTP from
+                // an earlier attempt nor a click that fails a check mixes with another request.
+                PositivePayRequestParams params = new PositivePayRequestParams();
+                params.BranchId = mChequeBankAccount.branchId();
+                params.AccountNumber = mChequeBankAccount.accountNo();
+                params.ChequeNo = mUnusedChequeLeaf._LEAF_NO;
                 // An empty or unreadable amount field leaves ChequeAmount null, so the amount
                 // check below stops the request.
                 try {
                     // The trim check treats whitespace-only input as empty; text that
                     // Double.valueOf can't read, such as "1,500", raises NumberFormatException and
                     // ends the same way, with a null amount.
-                    reqParams.ChequeAmount = amountEditText.getText().toString().trim().isEmpty()
+                    params.ChequeAmount = amountEditText.getText().toString().trim().isEmpty()
                             ? null : Double.valueOf(UIUtility.EmptyTextToZeroString(amountEditText));
                 } catch (NumberFormatException e) {
-                    reqParams.ChequeAmount = null;
-                }
-                reqParams.BeneficiaryName = beneficiaryNameEditText.getText().toString();
-                reqParams.DateOnCheque = chequeDateImputMask.getDate();
-                reqParams.ExpireDate = expireDateInputMask.getDate();
+                    params.ChequeAmount = null;
+                }
+                params.BeneficiaryName = beneficiaryNameEditText.getText().toString();
+                params.DateOnCheque = chequeDateImputMask.getDate();
+                params.ExpireDate = expireDateInputMask.getDate();
 
                 // Checks run in a fixed order and stop at the first failure, so one click shows at
                 // most one toast: beneficiary, cheque date, expiry date, then amount.
-                if(reqParams.BeneficiaryName.isEmpty()) {
+                if(params.BeneficiaryName.isEmpty()) {
                     Toast.makeText(requireContext(), "Beneficiary name required", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(reqParams.DateOnCheque == null) {
+                if(params.DateOnCheque == null) {
                     Toast.makeText(requireContext(), "Cheque date required", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(reqParams.ExpireDate == null) {
+                if(params.ExpireDate == null) {
                     Toast.makeText(requireContext(), "Expire date required", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(reqParams.ChequeAmount == null) {
+                if(params.ChequeAmount == null) {
                     Toast.makeText(requireContext(), "Cheque amount required", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only a request that is really sent becomes the one an OTP prompt will resend.
+                reqParams = params;
                 // The outcome comes back to this fragment through didError, didSendOTP or
                 // didSubmit.
                 requestManager.RequestPositivePay(PositivePayDialogFragment.this,reqParams);
@@ -308,8 +311,8 @@
             }
         });
 
-        // Cancel only closes the prompt; the form stays open and the OTP already on reqParams is
-        // left unchanged.
+        // Cancel only closes the prompt; the form stays open, and the next click on its yes button
+        // sends a new request that carries no OTP typed earlier.
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
